The node date range text ("Mon-D-Y:Mon-D-Y") is parsed with no checking at all, and bad text produces silently wrong charts. A misspelled month turns into December of the year before. An impossible day such as Feb-30 rolls into March. A range whose end comes before its start is accepted. Text with a missing colon or a missing field fails with a bare index or number error that never shows which range was at fault. Malformed ranges should be rejected with a message that quotes the offending text. Well-formed ranges must give exactly the same dates and totals as today.

Every date this class produces comes from one string per node, `getNodeDateRange()`, written as two Mon-D-Y dates joined by a colon. The same parsing appears twice. `getTotalLength` splits on ":" and then on "-" for both halves. `getNodeDateRange(Node, int)` repeats the splitting for whichever half it is asked for. Both hand the three fields to `getDate`. That method calls `getMonth` for the name, `Integer.parseInt` for the day and year, and builds the date with the deprecated `Date(year-1900, month, day)` constructor. None of these steps checks what it receives.

`getMonth` is the worst of them. It starts from `mm=0`, runs twelve `compareToIgnoreCase` tests and returns `mm-1`. An unrecognised name such as "Sept" or "Jne" therefore comes back as -1. The Date constructor normalises that quietly into December of the previous year. Take a node with "Sept-1-2009:Sep-3-2009". Today the start parses to Dec 1 2008, so `getTotalLength` sees a span of 276 days. It returns 1439 + 1440·276 = 398879 and sets `iDayCount` to 277. Nothing reports an error. The chart simply stretches across most of a year.

The constructor is lenient about days as well. "Feb-30-2009:Mar-2-2009" parses its start as Mar 2 2009. The whole range collapses to one day, so `getTotalLength` returns 1439 with `iDayCount` 1, and the data meant for Feb 30 lands on Mar 2. A day of 0 becomes the last day of the previous month, and so on. Structural errors fail too, but badly. A range with no colon throws ArrayIndexOutOfBoundsException on `nodeDateRange[1]`. A non-numeric day throws a NumberFormatException that names only the bad field. Neither names the node's range, so whoever reads the failure cannot tell which node to fix.

Reversed ranges need attention too. `getTotalLength` keeps the earliest start and the latest end across nodes, but it never checks that a node's end is on or after its own start. If every node is reversed, `LastMostDate` can end up before `FirstMostDate`. The day loop then does not run, so the result is 0 with an `iDayCount` of 0. The data sources probably step a date forward until it equals `LastMostDate`, so a reversed span is not something they can handle safely either.

My fix is to put the parsing in one place and make it strict. A private static `parseRange(Node)` reads the range text once. It requires exactly two colon-separated parts and parses both through `getDate`. It rejects a range whose end is before its start and returns the two dates as an array. Any failure from `getDate` is rethrown as an IllegalArgumentException whose message quotes the whole range text. `getTotalLength` and `getNodeDateRange` both call it, so the two copies of the split-and-parse code go away. The checks cannot drift apart, because there is only one set of them.

`getDate` itself gains three checks. It requires exactly three fields. It parses day and year through a small `parseField` helper, which turns a NumberFormatException into an IllegalArgumentException naming the field and its text. Once the date is built, it reads the day and month back with the deprecated `Date.getDate()` and `Date.getMonth()`. If either differs from what was asked for, the constructor has rolled the value over, so that day does not exist in that month. The round trip is the simplest correct test. It uses the same lenient constructor the file already relies on, so leap years come out right without any table of month lengths. Because the constructor gives local midnight, a DST change at midnight can at most move the time of day; it does not change the day or month being compared.

`getMonth` becomes a loop over a twelve-entry name table. The loop returns the zero-based index and throws for a name it does not know. The comparison is still `compareToIgnoreCase(...)==0`, so "jan", "JAN" and "Jan" all still give 0. Every name that works today gives the same index as before. The only difference is that the -1 fallback is gone. I prefer throwing over keeping -1 and checking for it in `getDate`, because -1 is a valid month for the Date constructor. Returning it was exactly how the silent December shift happened.

I considered tolerating more input at the same time, such as trimming spaces around fields or accepting full month names. That would widen the accepted format, which other code or saved data may rely on, and the goal here is to reject bad text, not to define a new dialect. I also looked at switching to SimpleDateFormat with leniency turned off. That would still need custom handling for the two-date colon layout, and it would change how days and years like "05" or "9" are read. The file's own parsing with added checks keeps valid results identical.

Valid input behaves exactly as before. For "Jan-5-2009:Jan-7-2009" the dates are Jan 5 and Jan 7 at local midnight, the rounded difference is 2, the loop yields 4319 and `iDayCount` is 3. The rounding, the min/max tracking, the 1439-plus-1440 sizing and the day loop are all unchanged. `DayCount`, the static fields and the NodeList handling are untouched. A test that builds such nodes and asserts a `DayCount` of 2 between `LastMostDate` and `FirstMostDate` still passes. With an empty NodeList, `getTotalLength` still never parses anything and still returns 1439.

With the new lines, "Sept-1-2009:Sep-3-2009" throws IllegalArgumentException with "Bad node date range 'Sept-1-2009:Sep-3-2009': Unknown month name: Sept". "Feb-30-2009:Mar-2-2009" gives "...: No day 30 in Feb 2009". "Jan-7-2009:Jan-5-2009" gives "Node date range ends before it starts: 'Jan-7-2009:Jan-5-2009'". A range with no colon gives a message asking for the Mon-D-Y:Mon-D-Y form. So does one with two colons, which is rejected now instead of having its third part ignored. Same-day ranges pass, because the check uses `before`, which is false for equal dates.

`getNodeDateRange(Node, int)` still returns the start for 0 and the end for 1. For any other index it still returns a fresh `new Date()`, and it no longer reads the node. For 0 and 1 it now validates the whole range, so asking for the start of a range whose end is malformed throws where it used to succeed. That is intended: such a node would already fail in `getTotalLength`, which the data sources probably call first. The public signatures of `getDate`, `getMonth`, `getNodeDateRange`, `getTotalLength`, `DayCount` and the static fields stay as they are.

Some edge cases are worth noting. `String.split` drops trailing empty strings, so "Jan-1-2009:" has one part and is rejected. A trailing dash such as "Jan-1-2009-" still splits into three fields and is accepted, as it is today. A null range text still fails with a NullPointerException on `split`, which is outside this task. `getMonth(null)` behaves as before. Years are still read literally, so "09" means year 9. Changing that would alter stored data.

Tests should cover each rejected shape: an unknown month, Feb 30, Feb 29 in a non-leap year, day 0, a non-numeric day or year, a missing colon, a missing date field and a reversed range. Each should check that the message contains the range text. Feb 29 2008 must still parse. The existing two-day example must still give 4319, an `iDayCount` of 3 and a `DayCount` of 2. Month names in any letter case should still map to the same zero-based index.

Finally, the header comment gains a sentence saying that malformed or reversed ranges are rejected with IllegalArgumentException. Without it, a reader would assume the old silent behaviour. The comment in `getDate` about the zero-based month and local midnight remains true, and I keep it beside the constructor call.

@@ -3,7 +3,9 @@
  * written as Mon-D-Y:Mon-D-Y. getTotalLength scans every listed node and keeps the earliest start
  * and the latest end in the shared static dates. It then sizes the span at 1439 plus 1440 for each
  * further day and records the day count. addNode must run before delNode or getTotalLength,
- * because the list is only created on the first add.
+ * because the list is only created on the first add. A range that is not two Mon-D-Y dates
+ * joined by one colon, names an unknown month or a day the month does not have, or ends before
+ * it starts is rejected with an IllegalArgumentException that quotes the range text.
  */
 package com.jalvanor.pawz.graphall.client;
 
@@ -15,6 +17,8 @@
 	public static Date FirstMostDate=new Date();
 	public static Date LastMostDate =new Date();
 	static int iDayCount;
+	private static final String[] MONTH_NAMES = {"Jan","Feb","Mar","Apr","May","Jun",
+	                                             "Jul","Aug","Sep","Oct","Nov","Dec"};
 	static Vector NodeList; 
 	
 	public static void addNode(Node node) {
@@ -35,17 +39,13 @@
 		Node[] nodes    = new Node[iNodes];
 		Date firstDate = new Date();
 		Date lastDate = new Date();
-		String[] nodeDateRange=null;
-		FillZero obj=new FillZero();		
 		FirstMostDate=new Date();
 		LastMostDate = new Date();
 		for (int i=0;i<iNodes;i++){
 			nodes[i] = (Node)NodeList.get(i);
-			nodeDateRange = nodes[i].getNodeDateRange().split(":");
-			String[] temp = nodeDateRange[0].split("-");
-			firstDate = obj.getDate(temp);
-			String[] temp2 = nodeDateRange[1].split("-");
-			lastDate = obj.getDate(temp2);
+			Date[] range = parseRange(nodes[i]);
+			firstDate = range[0];
+			lastDate = range[1];
 			if (i==0){
 				FirstMostDate = firstDate;
 				LastMostDate = lastDate;
@@ -79,12 +79,50 @@
 	}
 	
 	public Date getDate(String[] str){
+		if (str.length!=3){
+			throw new IllegalArgumentException("Expected Mon-D-Y but got "+str.length+" field(s)");
+		}
 		int sM     = getMonth(str[0]);
-		int sD     = Integer.parseInt(str[1]);
-		int sY     = Integer.parseInt(str[2]);	
+		int sD     = parseField(str[1], "day");
+		int sY     = parseField(str[2], "year");
 		// getMonth supplies a zero-based month, and the deprecated constructor gives local
 		// midnight.
-		return new Date(sY-1900, sM, sD);
+		Date date = new Date(sY-1900, sM, sD);
+		// The constructor rolls an out-of-range day into a neighbouring month, so a day that
+		// does not survive the round trip does not exist in that month.
+		if (date.getDate()!=sD || date.getMonth()!=sM){
+			throw new IllegalArgumentException("No day "+sD+" in "+str[0]+" "+sY);
+		}
+		return date;
+	}
+	
+	private static int parseField(String field, String name){
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Invalid "+name+" '"+field+"'");
+		}
+	}
+	
+	// Parses a node's Mon-D-Y:Mon-D-Y text into its start and end dates.
+	private static Date[] parseRange(Node node){
+		String range = node.getNodeDateRange();
+		String[] sDate = range.split(":");
+		if (sDate.length!=2){
+			throw new IllegalArgumentException("Node date range must be Mon-D-Y:Mon-D-Y, got '"+range+"'");
+		}
+		FillZero obj = new FillZero();
+		Date[] dates = new Date[2];
+		try {
+			dates[0] = obj.getDate(sDate[0].split("-"));
+			dates[1] = obj.getDate(sDate[1].split("-"));
+		} catch (IllegalArgumentException e){
+			throw new IllegalArgumentException("Bad node date range '"+range+"': "+e.getMessage());
+		}
+		if (dates[1].before(dates[0])){
+			throw new IllegalArgumentException("Node date range ends before it starts: '"+range+"'");
+		}
+		return dates;
 	}
 	
 	public static long DayCount(Date date1,Date date2){
@@ -92,46 +130,20 @@
 		return (date1.getTime()-date2.getTime()) /(24 * 60 * 60 * 1000);
 	}
 	public static Date getNodeDateRange(Node node, int i){
-		String[] sDate = node.getNodeDateRange().split(":");
 		Date date=new Date();
-		FillZero obj = new FillZero();
-		if (i==0){
-			date = obj.getDate(sDate[0].split("-"));
-		}
-		if (i==1){
-			
-			date = obj.getDate(sDate[1].split("-"));
+		if (i==0 || i==1){
+			date = parseRange(node)[i];
 		}
 		return date;
 	}
 	
 	public int getMonth(String mon){
-		int mm=0;
-		if(mon.compareToIgnoreCase("Jan")==0)
-			mm = 1;
-		if(mon.compareToIgnoreCase("Feb")==0)
-			mm = 2;
-		if(mon.compareToIgnoreCase("Mar")==0)
-			mm = 3;
-		if(mon.compareToIgnoreCase("Apr")==0)
-			mm = 4;
-		if(mon.compareToIgnoreCase("May")==0)
-			mm = 5;
-		if(mon.compareToIgnoreCase("Jun")==0)
-			mm = 6;
-		if(mon.compareToIgnoreCase("Jul")==0)
-			mm = 7;
-		if(mon.compareToIgnoreCase("Aug")==0)
-			mm = 8;
-		if(mon.compareToIgnoreCase("Sep")==0)
-			mm = 9;
-		if(mon.compareToIgnoreCase("Oct")==0)
-			mm = 10;
-		if(mon.compareToIgnoreCase("Nov")==0)
-			mm = 11;
-		if(mon.compareToIgnoreCase("Dec")==0)
-			mm = 12;
-		return (mm-1);
+		// Zero-based month; an unknown name is an error rather than a silent -1.
+		for (int mm=0;mm<MONTH_NAMES.length;mm++){
+			if(mon.compareToIgnoreCase(MONTH_NAMES[mm])==0)
+				return mm;
+		}
+		throw new IllegalArgumentException("Unknown month name: "+mon);
 	}
 
 }
